On devices with a hardware keyboard, the scores and awards menu cannot be driven from the keys. Every key except Back and volume is swallowed without doing anything, and the buttons are deliberately not focusable, so there is no way to pick an entry without touching the screen. The digit keys 1 to 4 should open the four entries in their on-screen order: scores, awards, social settings and back to the main menu. They should give the same pressed look, click sound and screen change as a tap. Volume, Back and every other key should behave as they do now.

The menu has four buttons. Each one is registered with this activity as both click and touch listener, and each has setFocusable(false), so keys and the trackball cannot move a highlight between them. onKeyDown lets the two volume keys through by returning false. Back starts MainMenuActivity and finishes. Every other key falls into the final else branch, which only sets bHandled to true. onKeyUp returns true for everything except the volume keys. The result is that a keyboard user can leave the screen with Back but has no key that reaches scores, awards or social settings.

Making the buttons focusable again would be the obvious platform answer, but the code turns focus off on purpose, and the trackball handler throws every event away to match. Bringing back a movable highlight would undo that decision and would also need a focused-state look that the layout probably does not define. Direct digit shortcuts avoid all of that. They match the buttons in the order they are set up in onCreate, and they need no visible focus at all.

Now for when to act. The touch path already has a shape I want to copy. On ACTION_DOWN, onTouch gives the button a white shadow with radius 3 and offset 3,3. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL it restores the black 2,2,2 shadow. onTouch returns false, so onClick still fires and navigates. For keys I do the same thing. Key down shows the pressed shadow on the matching button. Key up restores the normal shadow and then opens the entry. Navigating on key down instead would call finish while the key is still held. The up event would then land on whatever comes next, and the user would never see the pressed look.

To keep the key path and the tap path in step, I pull the navigation out of onClick into one private method that takes the view. Today onClick has four nearly identical branches. Each plays playClicMusic through SoundManager.getInstance(this), builds an Intent to one target class, starts it and calls finish. The new method picks only the target class in the same if/else chain: ScoresActivity, AwardsActivity, SocialMenuActivity or MainMenuActivity. Any other view returns early. The sound, startActivity and finish then happen once, in the same order as before. onClick becomes a single call to this method, so a tap behaves exactly as it does now, and a view that is none of the four still does nothing, as the old chain did.

The shadow values also move into a small helper that takes the button and a pressed flag. onTouch now calls it with true on ACTION_DOWN and with false on the three release actions, and the key handlers call the same helper. The white 3,3,3 and black 2,2,2 values then live in one place, and a key press cannot end up looking different from a finger press.

The key-to-button mapping is a third helper, a switch on keyCode. KEYCODE_1 gives button_scores, KEYCODE_2 gives button_awards, KEYCODE_3 gives button_settings, KEYCODE_4 gives button_back_to_main_menu, and any other key gives null. Both onKeyDown and onKeyUp ask it, so the two halves of a press always agree on which button is involved. The fields are set in onCreate, before any key event can arrive, so a digit key always maps to a real button.

In onKeyDown I add a branch for mapped keys. It sits after the volume and Back checks and before the final else. It sets the pressed look and reports the key as handled. Holding a key produces repeated down events, so the look is applied only when msg.getRepeatCount() is zero. Nothing navigates on key down, so repeats could not cause a double launch anyway. Unmapped keys still reach the final else and are consumed, as before.

In onKeyUp, a mapped key first restores the normal shadow and then opens the entry, unless the event reports isCanceled(). A cancelled up event should drop the press the way ACTION_CANCEL does for touch: the look resets and nothing is opened. The method returns true for mapped keys. For everything else the existing volume expression still decides the return value, so volume keys still go to the system.

Take the digit 2 as an example. Today, pressing and releasing it ends in the final else of onKeyDown with bHandled true, and onKeyUp returns true, so nothing changes on screen. With the new lines, key down gives the awards button the white 3,3,3 shadow. Key up puts back the black 2,2,2 shadow, plays the click sound, starts AwardsActivity and finishes this activity, which is the same outcome as tapping that button.

Pressing 5, or any letter key, behaves the same before and after. buttonForKey returns null, onKeyDown still ends in the final else and returns true, and onKeyUp still returns true. Volume down still returns false from both methods. Back still goes straight to MainMenuActivity on key down, without a click sound, because that branch comes before the new one and I leave it alone. Pressing 4 does play the click sound, because it behaves like the on-screen back button, which already plays the sound.

One edge case is pressing a digit while a finger is also down on a different button. Each path restores only its own button, so at worst the other button keeps its pressed look until its own release arrives. That is acceptable, since whichever input completes first finishes the activity. Another is a key released after the window has lost focus: the framework then usually sends no up event to this activity, and the button just keeps the white shadow until the screen is left.

Three comments become false and need rewording. The class header describes onClick as playing the sound and starting the activity, and mentions only touch. The field comment says onClick and onTouch match buttons by reference, but the key mapping now does too. The onKeyDown comment says every key other than volume and Back is simply consumed. I reword all three to cover the digit shortcuts. I also add comments to the new helpers in the file's existing style. No callers are affected: MainMenuActivity and SocialMenuActivity only build Intents for this class, and nothing public changes.

A test should check several things. Key down then up on KEYCODE_1 through KEYCODE_4 starts ScoresActivity, AwardsActivity, SocialMenuActivity and MainMenuActivity in that order, and finishes this activity. A down event alone starts nothing. A cancelled up event starts nothing and restores the black shadow. KEYCODE_5 and the letter keys are still consumed without navigation. The volume keys still return false from both handlers. Taps on each button still open the same screens as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen menu with four buttons that lead to the scores, awards and social settings
  * screens or back to the main menu. onCreate builds the window and sets this activity as both
  * click and touch listener on every button. onTouch swaps a button's text shadow while a finger is
- * down, and onClick plays a click sound, starts the chosen activity and finishes this one. onStart
+ * down, and onClick plays a click sound, starts the chosen activity and finishes this one. The digit
+ * keys 1 to 4 act as shortcuts for the four buttons in order: the button shows its pressed shadow
+ * while the key is held and opens its screen, exactly as a tap does, when the key is released. onStart
  * registers the activity with XMenApplication and starts menu music through the shared
  * SoundManager, which onPause and onResume then pause and resume, so onStart must run before
  * either of them.
@@ -25,7 +27,8 @@
 public class ScoresAwardsMenuActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * onClick and onTouch match each button by reference to find which one fired the event.
+     * onClick and onTouch match each button by reference to find which one fired the event, and the
+     * digit key shortcuts map key codes onto these same references.
      */
     private Button button_scores = null;
     private Button button_awards = null;
@@ -131,7 +134,8 @@
         boolean bHandled = false;
 
         // Volume keys return false so the system still changes the volume. Every other key is
-        // consumed, and Back also navigates.
+        // consumed, and Back also navigates. The digit keys 1 to 4 only show the pressed look of
+        // their button here; they navigate when the key is released.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             bHandled = false;
@@ -144,6 +148,12 @@
             startActivity(i);
             finish();
             bHandled = true;
+        } else if (buttonForKey(keyCode) != null) {
+            // Digit shortcut: keep the pressed look until the key is released
+            if (msg.getRepeatCount() == 0) {
+                setPressedLook(buttonForKey(keyCode), true);
+            }
+            bHandled = true;
         } else {
             bHandled = true;
         }
@@ -152,55 +162,88 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
+        // Digit shortcut: restore the look and open the entry, unless the press was cancelled
+        final Button button = buttonForKey(keyCode);
+        if (button != null) {
+            setPressedLook(button, false);
+            if (!msg.isCanceled()) {
+                openMenuEntry(button);
+            }
+            return true;
+        }
         // Do not handle some keys
         return !(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
     }
 
     @Override
     public void onClick(View v) {
+        openMenuEntry(v);
+    }
+
+    /**
+     * Plays the click sound, starts the screen behind the given button and finishes this activity.
+     * Views that are not one of the four menu buttons are ignored.
+     */
+    private void openMenuEntry(View v) {
+        final Class<?> target;
         // Scores button
         if (v == this.button_scores) {
-            // Play sound
-            SoundManager.getInstance(this).playClicMusic();
-
             // Go to ScoresActivity
-            Intent i = new Intent(ScoresAwardsMenuActivity.this,
-                    ScoresActivity.class);
-            startActivity(i);
-            finish();
+            target = ScoresActivity.class;
         }
         // Awards button
         else if (v == this.button_awards) {
-            // Play sound
-            SoundManager.getInstance(this).playClicMusic();
-
             // Go to AwardsActivity
-            Intent i = new Intent(ScoresAwardsMenuActivity.this,
-                    AwardsActivity.class);
-            startActivity(i);
-            finish();
+            target = AwardsActivity.class;
         }
         // Social Settings button
         else if (v == this.button_settings) {
-            // Play sound
-            SoundManager.getInstance(this).playClicMusic();
-
             // Go to SocialMenuActivity
-            Intent i = new Intent(ScoresAwardsMenuActivity.this,
-                    SocialMenuActivity.class);
-            startActivity(i);
-            finish();
+            target = SocialMenuActivity.class;
         }
         // Back Button
         else if (v == this.button_back_to_main_menu) {
-            // Play sound
-            SoundManager.getInstance(this).playClicMusic();
-
             // Return to MainMenuActivity
-            Intent i = new Intent(ScoresAwardsMenuActivity.this,
-                    MainMenuActivity.class);
-            startActivity(i);
-            finish();
+            target = MainMenuActivity.class;
+        } else {
+            return;
+        }
+        // Play sound
+        SoundManager.getInstance(this).playClicMusic();
+
+        Intent i = new Intent(ScoresAwardsMenuActivity.this, target);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Returns the menu button bound to a digit key: 1 for scores, 2 for awards, 3 for social
+     * settings and 4 for the main menu, or null for any other key.
+     */
+    private Button buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return this.button_scores;
+            case KeyEvent.KEYCODE_2:
+                return this.button_awards;
+            case KeyEvent.KEYCODE_3:
+                return this.button_settings;
+            case KeyEvent.KEYCODE_4:
+                return this.button_back_to_main_menu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a button its pressed look (white shadow, radius 3, offset 3,3) or its normal look
+     * (black shadow, radius 2, offset 2,2).
+     */
+    private void setPressedLook(Button button, boolean pressed) {
+        if (pressed) {
+            button.setShadowLayer(3, 3, 3, Color.WHITE);
+        } else {
+            button.setShadowLayer(2, 2, 2, Color.BLACK);
         }
     }
 
@@ -216,10 +259,10 @@
                 // While pressed, the button gets a white shadow with radius 3 and offset 3,3. On
                 // release, on leaving the button or on a cancelled gesture, the black 2,2,2 shadow
                 // is restored.
-                button.setShadowLayer(3, 3, 3, Color.WHITE);
+                setPressedLook(button, true);
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                button.setShadowLayer(2, 2, 2, Color.BLACK);
+                setPressedLook(button, false);
             }
         }
         // Not consumed
